Fix how image entries behave in the live commentary list. Tapping a picture should open the detail screen from the spot where that picture sits, and with its real size. Today the position comes from whichever row was bound last, and the size is always zero. Content that is wrapped in braces but is not a usable image payload should appear as ordinary text, instead of leaving a recycled row with another entry's picture or crashing. Size figures that are never measured should no longer be computed or logged. Valid pictures must keep their present look in the list.

The image branch of getView does three jobs at once: it decides whether the content is a picture, it binds the row, and it prepares what a tap sends to SpaceImageDetailActivity. Two of those jobs go wrong in ways the user can see, and the third goes wrong on unusual content. I want to sort out the branch as a whole, because the faults share the same lines.

The first fault is the position. The click listener calls getLocationOnScreen on holder.jifen_image2, and holder is a field of the adapter, not a local of getView. Every call to getView overwrites it. By the time a user taps, the field refers to the row that was bound last, which need not be the row under the finger.

Take an image entry at position 3, followed by a text entry at position 4 that is bound after it. The user taps the picture of row 3. Under the present lines url2 is right, because it is a final local captured by the listener, but locationX and locationY are read from the hidden image view of row 4. With the new lines they are read from v, the view that received the tap, so they describe row 3.

The second fault is the size. A BitmapFactory.Options object is created, inJustDecodeBounds is switched to true and then back to false, and nothing is decoded in between. outWidth and outHeight therefore stay 0. The scale is 0 divided by 320, which is 0, and the later division of 0 by 0 gives NaN, which the int casts turn into 0.

So the width and height extras are a quarter of 0, which is 0 for every picture. The branch that would resize the image view is guarded by outWidth being greater than 0 and never runs. The two MyLog lines report a height and width of 0 each time an image row gets that far. None of this arithmetic can produce anything useful where it stands.

One option is to make the arithmetic real by decoding the bounds of the picture first. I decide against it: the row only has a URL at that point and ImageManager does the loading, so a decode in getView would mean a second fetch during scrolling. It would also wake up the dormant resize and change how pictures look in the list. The detail screen is given a screen position, and the natural partner for that is the size of the view on screen, which is known when the tap happens.

I therefore pass v.getWidth() and v.getHeight(). For an image view laid out at 300 by 300 pixels at screen position 40, 900, the present extras for size are 0 and 0, while the new ones are 300 and 300, next to 40 and 900. I drop the division by four, since it only made sense for the computed bounds. The detail screen probably uses these values for its opening animation; how it reacts to non-zero sizes still has to be checked on a device.

The third fault concerns content that starts and ends with a brace but is not the expected payload. The present code paints the dark background first and parses afterwards. If the parse throws JSONException, the catch prints the trace and leaves both views alone. A recycled row then keeps whatever picture or text it had, including the old click listener, under a background that says image.

A commentary line such as {GOAL} shows this well. It passes the brace check, the JSON parser rejects it, and the row shows stale content from another entry. With the new lines readImageEntry returns null for it, getView takes the text branch, and the row shows {GOAL} on the chat bubble. The same happens for {"data":[]}, where element 0 does not exist. That one appears as raw JSON, which is not pretty, but it is honest and it belongs to the right entry.

There is a neighbouring case in the cast to JSONObject. If the first element of data is a plain string, the cast throws ClassCastException, which the catch does not cover, so the exception escapes from getView. Using getJSONObject(0) reports the same mismatch as a JSONException, so this content also ends up as text. I keep the printStackTrace call, because a malformed payload is still worth a trace during development.

To make this work the decision has to come before any view is touched. That is why I want reading the payload in its own method, with a small ImageEntry class carrying url1 and url2. The alternative is to keep the try block inside the branch and repeat the text binding in the catch. That would give two copies of the text setup that have to stay in step, whereas a null result leads to the existing else branch and keeps a single copy.

For the holder, I could leave the field and only change the listener to use v. That would cure the tap, but the trap would remain for the next listener somebody writes here. A final local in getView is enough, since the holder travels with the row through its tag. The field has no access modifier, but its type is a private inner class, so I do not expect other code to depend on it. The imports of BitmapFactory and MyLog go too, as their last uses disappear with the size arithmetic.

Valid pictures look the same in the list. They still get the dark background, url1 still goes through ImageManager.display, and the text view is still hidden. As the resize never took effect, taking it out does not alter the size set by the layout. SaishiDetail creates the adapter with itself as the context and hands the list to setData, and neither of those calls is affected. The intent keeps its extra names, images, locationX, locationY, width and height, so the receiving side needs no new keys.

A test should bind two rows, an image entry and then a text entry, click the first image and check that the started intent carries the url2, the location and the size of that first view. A second test should pass a used image row as convertView together with {GOAL}, and expect the text view visible with that exact string and the image view gone. The same expectation should hold for an empty data array, for a first element that is a string, and for an element without url2. One valid payload should confirm that the image view is shown and the text view hidden.

@@ -1,15 +1,14 @@
 /*
  * Feeds a list view of live match commentary, where each entry is either plain text or a JSON
- * image payload. getView tells them apart by whether the content is wrapped in braces. Text goes
- * on a chat-bubble background; for a payload, the first image of its data array goes on a dark
- * background. Tapping an image opens SpaceImageDetailActivity with a second URL plus the view's
- * screen position and a size. setData swaps in a new list and refreshes.
+ * image payload. Content counts as a payload only if it is wrapped in braces and an image can be
+ * read from it. Text goes on a chat-bubble background; for a payload, the first image of its data
+ * array goes on a dark background. Tapping an image opens SpaceImageDetailActivity with a second
+ * URL plus the tapped view's screen position and size. setData swaps in a new list and refreshes.
  */
 package com.evmefen.esports.adapter.contest;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.evmefen.esports.activity.news.SpaceImageDetailActivity;
 import com.evmefen.esports.domain.contest.ContestTextData;
 import com.evmefen.esports.manager.ImageManager;
-import com.evmefen.esports.tools.MyLog;
 import com.evmefen.esports.view.dbimage.SquareCenterImageView;
 
 import java.util.ArrayList;
@@ -38,10 +36,6 @@
     private List<ContestTextData.ContestText> data;
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * Holder of the most recently bound row, kept as a field rather than a local.
-     */
-    ViewHolder holder;
 
     public ContestProcessAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
@@ -69,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 获得holder
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the row root's layout attributes are not resolved
@@ -87,67 +82,29 @@
         }
 
         final ContestTextData.ContestText info = data.get(position);
-        // A content string that both starts with "{" and ends with "}" is treated as an image
-        // payload. Any other string, including one that only contains JSON, is shown as text.
-        if (info.getContent().startsWith("{") && info.getContent().endsWith("}")) {
+        // The content is read before any view is touched, so anything that is not a usable image
+        // payload takes the text branch.
+        final ImageEntry entry = readImageEntry(info.getContent());
+        if (entry != null) {
             convertView.findViewById(R.id.lllayout).setBackgroundColor(0xff32353f);
-            try {
-                // Only the first element of the "data" array is used. url1 is displayed in the row
-                // and url2 is passed to the detail screen. A missing key or array throws
-                // JSONException, which is caught below and leaves the row's views as they were.
-                JSONObject imageEntry = (JSONObject) new JSONObject(info.getContent()).getJSONArray("data").get(0);
-                final String url1 = imageEntry.getString("url1");
-                final String url2 = imageEntry.getString("url2");
-                holder.jifen_image2.setVisibility(View.VISIBLE);
-                holder.jifen_text2.setVisibility(View.GONE);
-                ImageManager.display(holder.jifen_image2, url1);
-
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = 1;
-                options.inJustDecodeBounds = false;
-                MyLog.e("Test", "Bitmap Height == " + options.outHeight);
-                MyLog.e("Test", "Bitmap Width == " + options.outWidth);
-
-                // Scales the bounds to a width of 320 and keeps the aspect ratio. For example,
-                // 640x480 gives scale 2 and a size of 320x240.
-                float targetWidth = 320;// 320是需要显示的宽度
-                // With outWidth still 0 the scale is 0, and 0 divided by 0 is NaN, which the int
-                // casts below turn into 0.
-                float scale = options.outWidth / targetWidth;
-                int width = options.outWidth;
-                int height = options.outHeight;
-                options.outWidth = (int) (width / scale);
-                options.outHeight = (int) (height / scale);
-                // The layout uses twice the scaled size, so 320x240 becomes 640x480. No bounds are
-                // decoded here (the picture loads later), so then the image keeps its layout size.
-                if (options.outWidth > 0) {
-                    holder.jifen_image2.getLayoutParams().height = options.outHeight * 2 ;
-                    holder.jifen_image2.getLayoutParams().width = options.outWidth * 2;
+            holder.jifen_image2.setVisibility(View.VISIBLE);
+            holder.jifen_text2.setVisibility(View.GONE);
+            ImageManager.display(holder.jifen_image2, entry.url1);
+            holder.jifen_image2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SpaceImageDetailActivity.class);
+                    intent.putExtra("images", entry.url2);
+                    // Position and size both come from the tapped view, in pixels.
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    intent.putExtra("locationX", location[0]);
+                    intent.putExtra("locationY", location[1]);
+                    intent.putExtra("width", v.getWidth());
+                    intent.putExtra("height", v.getHeight());
+                    context.startActivity(intent);
                 }
-
-                holder.jifen_image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-                        intent.putExtra("images", url2);
-                        int[] location = new int[2];
-                        holder.jifen_image2.getLocationOnScreen(location);
-
-                        intent.putExtra("locationX", location[0]);
-                        intent.putExtra("locationY", location[1]);
-
-                        // Passes a quarter of the computed bounds; with bounds of 0, both extras
-                        // are 0.
-                        intent.putExtra("width", options.outWidth / 4);
-                        intent.putExtra("height", options.outHeight / 4);
-                        context.startActivity(intent);
-                    }
-                });
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         } else {
             // Text rows reset the background and the visibility of both views, so a recycled image
             // row turns back into a text bubble.
@@ -159,6 +116,34 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the first element of the "data" array. Returns null when the content is not wrapped in
+     * braces, is not valid JSON, or lacks the array, its first object or one of the two URLs.
+     */
+    private ImageEntry readImageEntry(String content) {
+        if (!content.startsWith("{") || !content.endsWith("}")) {
+            return null;
+        }
+        try {
+            JSONObject first = new JSONObject(content).getJSONArray("data").getJSONObject(0);
+            ImageEntry entry = new ImageEntry();
+            entry.url1 = first.getString("url1");
+            entry.url2 = first.getString("url2");
+            return entry;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * url1 is displayed in the row and url2 is passed to the detail screen.
+     */
+    private static class ImageEntry {
+        String url1;
+        String url2;
     }
 
     private class ViewHolder {
